The impact ranking numbers rows purely by their place in the list, so two provinces with the same question count get different ranks and different backgrounds, as if one had beaten the other. Let whoever creates the ranking list choose to have equal neighbouring counts share a rank, either skipping the following ranks (1, 2, 2, 4) or carrying straight on (1, 2, 2, 3). Background and rank label must both follow the shared rank. Blank rows and rows without a count never tie. Lists that do not ask for this must look and behave exactly as today.

The rank of a row is never worked out today; it is simply the list index. The background is picked by a when on position, with 0, 1 and 2 getting the three special images and hiding the label, and every other row shows position plus one. That is right only if no two provinces ever have the same count. The count, adNum, plays no part in the choice, so a tie is broken by whatever order the rows happen to arrive in.

Take five rows with counts 90, 80, 80, 75 and 75. Under the present lines the second row gets the second background and the third row the third, although both stand at 80. The fourth and fifth rows share the common background but show "4" and "5", although both stand at 75. A reader sees four different places where the numbers give only two.

There are two usual ways to rank ties, and neither is plainly the right one for every screen. One leaves a gap after a shared rank, so the five rows come out as 1, 2, 2, 4, 4. The other carries on without a gap and gives 1, 2, 2, 3, 3. I want to offer both and keep ranking by position as a third choice, which suggests a small enum rather than a boolean. Two flags would allow a meaningless combination, and one flag would force a convention on every list that wants shared ranks.

The choice belongs in the constructor with a default of ranking by position. The code that builds the adapter probably uses the empty argument list, and with a default for the only parameter that call keeps compiling, from Java as well, because Kotlin still generates a parameterless constructor for the class. A settable property would raise the question of who refreshes the rows already on screen when it changes. A ranking list is unlikely to switch convention halfway through its life, so a fixed value is simpler and enough.

With the gap rule, the five rows bind as follows. The third row walks back one step to the second, stops there and gets rank 2, so it takes the second background with its label hidden. The fourth row has no tie above it and shows "4". The fifth walks back to the fourth and also shows "4". The third background is not used at all, which is what that convention implies: nobody came third.

With the rule without gaps, the fourth row gets rank 3, because only two distinct results stand above it, and the fifth gets rank 3 too. Both take the third background and hide their labels, where today they show "4" and "5". So the three special backgrounds can cover more than three rows. I accept that, because the background expresses the rank; stopping it at the third row would bring back the very unfairness the option is meant to remove. The comment above the when has to say this, since it now describes ranks instead of positions.

Switching the when to the 1-based rank moves its three special branches from 0, 1 and 2 to 1, 2 and 3. I could subtract one and leave the branch values alone, but then the label would add it back, and the code would juggle two numberings of the same thing. With one number for both, the label prints the rank directly. Under the default rule the result is position plus one, so index 0 still lands on the first background and index 3 still shows "4".

Ties are only looked for between neighbours. The list has to arrive in ranking order anyway, and in a sorted list equal counts always sit side by side. Searching the whole list for equal counts would hide a wrongly ordered list instead of helping it. Sorting inside the adapter is worse still, because it would break the match between row index and data that the click handling relies on.

A blank placeholder row must not tie with anything. Two blanks in a row may well carry the same leftover count, and a blank next to a real row could match it by accident. A blank does keep its place in the numbering, just as it does when the index alone decides. A missing adNum is treated the same way: two provinces with no count have not achieved the same result, so they stay apart. A null entry next to the row being bound also counts as no tie, so the comparison itself does not fail on a neighbour. I compare counts with plain equality, which works whether adNum is a number or text; if it is text, two different spellings of one number would count as different.

The click listener keeps receiving the list index and not the rank. ImpactRankClickListener casts its adapter to ImpactRankAdapter2 and most likely uses the index to find the row, so handing it a shared rank would point two rows at one place. A short comment at that argument is worthwhile, because once rank and index can differ, someone could easily swap them. If the listener also displays the index as a rank anywhere, that display will not follow the sharing rules; that still has to be checked before a screen turns the option on.

The cost is small. The gap rule only walks back over the current run of ties, and the rule without gaps counts once through the rows above the one being bound. For a list of provinces that is nothing, and keeping no stored ranks means there is nothing to go stale when the data is replaced. One consequence remains: if a single row is rebound after its count changes, other rows already on screen keep the rank they were drawn with until they are bound again, so a list using a shared rule should refresh as a whole.

Tests should pin the rank for counts 90, 80, 80, 75, 75 under all three rules, including which background is chosen and whether the label shows. A run of three equal counts, such as 90, 80, 80, 80, matters as well, since the last row must become rank 2 under both shared rules where it shows "4" by default. Beyond that I would cover a tie at the very top, two neighbouring blank rows, and two neighbouring rows with no count, none of which but the first may share a rank.

@@ -1,8 +1,9 @@
 /*
  * Binds each province-impact ranking row. Rows flagged as empty are hidden but keep their space.
  * Every other row gets a background chosen by rank, a title sized to its length, a count and a
- * click listener. Items come from the base adapter's dataList by position, and that position also
- * serves as the rank, so the list must already be in ranking order.
+ * click listener. Items come from the base adapter's dataList by position. The rank follows from
+ * that position and, if the chosen TieRule lets equal counts share a rank, from the rows above, so
+ * the list must already be in ranking order.
  */
 package com.app.adapter
 
@@ -17,7 +18,25 @@
 import com.client.service.model.VProvinceImpact
 import com.happyfamily.bcbox.R
 
-class ImpactRankAdapter2 : ListBaseAdapter<VProvinceImpact?>() {
+class ImpactRankAdapter2(
+    private val tieRule: TieRule = TieRule.BY_POSITION
+) : ListBaseAdapter<VProvinceImpact?>() {
+
+    /**
+     * How rows with the same adNum are ranked. Only neighbouring rows can tie, which is enough
+     * for a list that is already in ranking order.
+     */
+    enum class TieRule {
+        /** No ties: every row is ranked by its place in the list, as in 1, 2, 3, 4. */
+        BY_POSITION,
+
+        /** Tied rows share the best rank and the ranks after it are skipped, as in 1, 2, 2, 4. */
+        SHARED_WITH_GAP,
+
+        /** Tied rows share a rank and the next row takes the following one, as in 1, 2, 2, 3. */
+        SHARED_WITHOUT_GAP
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_impact2
     }
@@ -53,26 +72,29 @@
                 ImpactRankClickListener(
                     isEmpty,
                     this,
+                    // The list index, not the rank: tied rows can share a rank.
                     position,
                     itemData,
                     1
                 )
             )
-            // Positions 0 to 2 get their own backgrounds and hide the number label. From index 3
-            // on, every row shares one background and the label shows the 1-based rank, so
-            // position 3 shows "4".
-            when (position) {
-                0 -> {
+            // Ranks 1 to 3 get their own backgrounds and hide the number label. From rank 4 on,
+            // every row shares one background and the label shows the rank. When ties share a
+            // rank, several rows can get the same one of the first three backgrounds, and one of
+            // them can go unused.
+            val rank = rankAt(position)
+            when (rank) {
+                1 -> {
                     layoutV?.setBackgroundResource(R.mipmap.item_impact_one_bg)
                     positionV?.visibility = View.GONE
                 }
 
-                1 -> {
+                2 -> {
                     layoutV?.setBackgroundResource(R.mipmap.item_impact_two_bg)
                     positionV?.visibility = View.GONE
                 }
 
-                2 -> {
+                3 -> {
                     layoutV?.setBackgroundResource(R.mipmap.item_impact_three_bg)
                     positionV?.visibility = View.GONE
                 }
@@ -80,7 +102,7 @@
                 else -> {
                     layoutV?.setBackgroundResource(R.mipmap.item_impact_four_bg)
                     positionV?.visibility = View.VISIBLE
-                    positionV?.text = "${position + 1}"
+                    positionV?.text = "$rank"
                 }
             }
             val parentV = holder?.getView(
@@ -128,5 +150,48 @@
 
     }
 
+    /**
+     * The 1-based rank of the row at position under the chosen tieRule. Rows flagged as empty
+     * still take up a place in the numbering.
+     */
+    private fun rankAt(position: Int): Int {
+        return when (tieRule) {
+            TieRule.BY_POSITION -> position + 1
+
+            TieRule.SHARED_WITH_GAP -> {
+                // Walk back to the first row of the tie; its place is the rank of all of them.
+                var first = position
+                while (isTiedWithPrevious(first)) {
+                    first--
+                }
+                first + 1
+            }
+
+            TieRule.SHARED_WITHOUT_GAP -> {
+                // Every row that does not tie with the one above it moves the rank on by one.
+                1 + (1..position).count { !isTiedWithPrevious(it) }
+            }
+        }
+    }
+
+    /**
+     * Whether the row at index has the same count as the row above it. Rows flagged as empty and
+     * rows without a count never tie.
+     */
+    private fun isTiedWithPrevious(index: Int): Boolean {
+        if (index <= 0) {
+            return false
+        }
+        val current = dataList[index]
+        val previous = dataList[index - 1]
+        if (current == null || previous == null) {
+            return false
+        }
+        if (current.isEmpty || previous.isEmpty) {
+            return false
+        }
+        return current.adNum != null && current.adNum == previous.adNum
+    }
+
 
 }
